RtmMessage, Ref and Extensions are all rebuilt from a Parcel, but not equally safely. Ref and Extensions depend on argument position alone, so reordering two constructor parameters of the same type would silently put values in the wrong fields. All three readers also repeat every nullable field's type by hand, with list casts that need warning suppressions. Make it clear in all three readers which field each value belongs to, and stop restating field types. The parcel layout, the restored values and the failure on a value of the wrong type must stay as they are.

The weak spot is the pair of readers for Ref and Extensions. Both call their constructor with a bare run of `parcel.readValue(loader) as X?` arguments, ten for Ref and twenty-two for Extensions. Nothing in those lines says which field a value fills. The only link is the position, so a reader of the code has to count arguments against the constructor to know what the seventeenth one is.

The compiler helps only when neighbouring types differ. In Extensions the third and fourth arguments are both cast to Long?, and the fifteenth to the eighteenth are all cast to Int?. If somebody reorders two constructor parameters inside such a run, the code still compiles and the casts still succeed. The present comment admits this itself: it says that swapping two adjacent parameters of the same type would go unnoticed at runtime.

A concrete case shows the failure. Take an Extensions that holds stickerId 7 and a null diceId, and suppose a later cleanup swaps those two constructor parameters without touching the writer or the reader. Under the present lines the third value read, 7, goes to whatever parameter is third, which is now diceId, and stickerId becomes null. With named arguments the third value read is bound to stickerId whatever the declaration order is, so the result is still stickerId 7 and diceId null.

The RtmMessage reader already uses the better form. It names each argument, and its comment explains that named arguments are evaluated in the order written, so the list itself sets the read order. I want Ref and Extensions to follow the same convention. Then the order that matters is the one inside the reader, which can be compared directly with the matching writer, and the constructor order no longer takes part in the parcel contract.

Names do not remove every risk. If the reader lists stickerId and diceId in the wrong order, the values still cross over, because both are Long and the parcel carries a type tag but no field name. That limit comes from the layout, and I do not want to change the layout. The comments therefore still have to say that the named list must match writeToParcel, and the claim that the constructor order matters has to go.

The second awkwardness is shared by all three readers. Every tagged value is followed by a cast that repeats the type the constructor parameter already declares. In RtmMessage that makes thirty casts, several of them to list types. Those casts, and the one to List<MatchMessageInfo>? in Extensions, are the reason both createFromParcel functions carry an UNCHECKED_CAST suppression that covers the whole function body rather than only the lines that need it.

I can state the cast once, in a small private extension on Parcel with a reified type parameter, which I call readTagged. It calls readValue and casts the result to T. Because each call is passed straight to a typed parameter, the compiler infers T from that parameter, so `itemId = parcel.readTagged(loader)` casts to Long? without saying so. The name also marks which values were written with a type tag, as opposed to those read with readInt, readLong or readString.

The type parameter has no non-null bound, and the function returns T rather than T?. Every field filled this way is nullable, so T is inferred as a nullable type such as Long? and a null read from the parcel passes through the cast. Because the parameter is reified, the cast is made against the real class at each call site. An ordinary generic function would erase T, and a wrong value could get further before anything noticed it.

The failure on a mismatch therefore stays what it is now. If an Int sits where itemId is expected, the present `as Long?` throws ClassCastException, and the reified cast to Long? throws it as well. For lists, the check covers only the list class and not its elements, which is equally true of the present casts. I want the helper's comment to say so, because the suppressions that used to hint at it are no longer needed.

I considered adding names and leaving the casts in place. That would fix the swap problem in Ref and Extensions, but each line would then state the field and its type next to a constructor that already states both. It would also keep the function-wide suppressions. Since all thirty-two arguments of the two nested readers have to be rewritten anyway, it makes sense to settle on one way of reading tagged values and to use it in RtmMessage too.

Another option is a wrapper around readValue with an explicit class argument, but it would still need a class named for every field. A reader driven by a table of fields would be a larger departure and would give up the compile-time check that each name exists. The inferred cast stays close to the present code and adds no import, since Parcel is already imported.

In RtmMessage, content, bubbleTextColor and bubbleColor must keep their plain readString calls. Those strings carry no type tag, so reading them through the helper would interpret the start of the string as a tag and throw the rest of the parcel out of step. The first six header fields also stay on readInt and readLong. The order of the list does not move, so the parcels themselves are unaffected. ForwardMessage, which calls writeToParcel on two messages directly, depends only on the writer side, and that does not change.

For ordinary input nothing visible differs. A Ref with itemId 5 and nine nulls is read today as the Long 5 followed by nine nulls, and the named version reads the same ten values in the same order and yields an equal Ref. The comments that describe positional arguments become false, though, so the file header, the notes on both nested writers and the notes inside the readers need new wording along with the code.

A useful test writes an Extensions with a distinct value in every field, rewinds the parcel, reads it through CREATOR and compares the result by equality. Distinct values matter, because equal numbers in roleAction and roleActionSource would hide a crossing. Ref and RtmMessage deserve the same test, with a populated list and a nested replyMessage for the latter. An all-null Extensions should come back equal too, and a parcel that holds an Int where Ref expects itemId should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * RtmMessage and its nested Ref and Extensions are Parcelable data holders for real-time channel
  * messages, each with a writer and a CREATOR that mirror each other. writeValue tags every value
  * with its runtime type, so nulls and boxed numbers round-trip without separate presence flags,
- * and readValue returns them untyped for a cast. Ref and Extensions rebuild through positional
- * constructor calls, so their parameter order must match their write order. RtmMessage writes its
+ * and readTagged casts them back to the type of the field they fill. Each CREATOR names its
+ * constructor arguments and lists them in write order, which sets the read order. RtmMessage writes its
  * non-null header fields raw and the rest tagged, and a nested replyMessage makes its flattening
  * recurse.
  */
@@ -16,6 +16,14 @@
 import com.zenlevo.mercurymodel.RichFormat
 import com.zenlevo.mercurymodel.Sticker
 import com.zenlevo.mercurymodel.User
+
+/**
+ * Reads the next value written by writeValue and casts it to T, which the compiler infers from the
+ * constructor parameter the result is passed to. A value of another class throws
+ * ClassCastException; the elements of a list are not checked.
+ */
+private inline fun <reified T> Parcel.readTagged(loader: ClassLoader?): T =
+    readValue(loader) as T
 
 /**
  * A message of the real-time channel, as the server sends it: chat messages and control signals
@@ -86,8 +94,8 @@
         val matchBothJoinedTime: Long? = null,
     ) : Parcelable {
         /**
-         * Ten values are written in declaration order. createFromParcel passes them positionally,
-         * so a new field has to go at the same spot in this list and in the constructor.
+         * Ten values are written in declaration order. createFromParcel reads them back by name in
+         * the same order, so a new field has to go at the same spot in both lists.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Example: itemId 5L writes a Long tag then 5, and null writes only the null tag.
@@ -117,20 +125,20 @@
                     // Ref's class loader resolves Parcelable classes such as PlayItem and
                     // NowPlayingInfo while they are read back.
                     val loader = Ref::class.java.classLoader
-                    // Each cast throws ClassCastException if the value read has another type,
-                    // which is what a misaligned layout produces, e.g. an Int where a Long is
-                    // expected.
+                    // The named arguments are evaluated in the order written, which must match
+                    // writeToParcel. readTagged throws ClassCastException if a value has another
+                    // type than its field, e.g. an Int where a Long is expected.
                     return Ref(
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as PlayItem?,
-                        parcel.readValue(loader) as NowPlayingInfo?,
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as String?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Long?,
+                        itemId = parcel.readTagged(loader),
+                        playItem = parcel.readTagged(loader),
+                        nowPlayingInfo = parcel.readTagged(loader),
+                        auxUid = parcel.readTagged(loader),
+                        auxStreamId = parcel.readTagged(loader),
+                        skipSecLeft = parcel.readTagged(loader),
+                        countDownOfClose = parcel.readTagged(loader),
+                        activityLastActiveTime = parcel.readTagged(loader),
+                        engineVendor = parcel.readTagged(loader),
+                        matchBothJoinedTime = parcel.readTagged(loader),
                     )
                 }
 
@@ -166,8 +174,8 @@
         val atMentionAll: Boolean? = null,
     ) : Parcelable {
         /**
-         * Twenty-two values are written in declaration order, and the reader passes exactly
-         * twenty-two positional arguments in the same order.
+         * Twenty-two values are written in declaration order, and the reader fills exactly
+         * twenty-two named arguments in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeValue(roleId)
@@ -207,38 +215,35 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Extensions> = object : Parcelable.Creator<Extensions> {
-                // The suppression covers the List<MatchMessageInfo>? cast, whose element type
-                // cannot be checked at runtime.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Extensions {
                     // The class loader resolves MatchMessageInfo and any other Parcelable element
                     // read here.
                     val loader = Extensions::class.java.classLoader
-                    // The arguments are positional: swapping two adjacent parameters of the same
-                    // type, such as the four Int role fields, would go unnoticed at runtime.
+                    // Names tell neighbours of the same type apart, such as roleAction and
+                    // roleActionSource, but the list must keep the order of writeToParcel.
                     return Extensions(
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Boolean?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Boolean?,
-                        parcel.readValue(loader) as String?,
-                        parcel.readValue(loader) as String?,
-                        parcel.readValue(loader) as Float?,
-                        parcel.readValue(loader) as List<MatchMessageInfo>?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Int?,
-                        parcel.readValue(loader) as Boolean?,
-                        parcel.readValue(loader) as Boolean?,
-                        parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Boolean?,
+                        roleId = parcel.readTagged(loader),
+                        contentStatus = parcel.readTagged(loader),
+                        stickerId = parcel.readTagged(loader),
+                        diceId = parcel.readTagged(loader),
+                        diceSideId = parcel.readTagged(loader),
+                        pollId = parcel.readTagged(loader),
+                        containsUnregisteredMention = parcel.readTagged(loader),
+                        shareObjectType = parcel.readTagged(loader),
+                        shareObjectId = parcel.readTagged(loader),
+                        argument = parcel.readTagged(loader),
+                        apiMsg = parcel.readTagged(loader),
+                        errorMsg = parcel.readTagged(loader),
+                        matchRate = parcel.readTagged(loader),
+                        matchMessageInfo = parcel.readTagged(loader),
+                        friendshipLevel = parcel.readTagged(loader),
+                        roleAction = parcel.readTagged(loader),
+                        roleActionSource = parcel.readTagged(loader),
+                        roleContentStatus = parcel.readTagged(loader),
+                        isCharacter = parcel.readTagged(loader),
+                        activityAutomaticEnded = parcel.readTagged(loader),
+                        stickerUid = parcel.readTagged(loader),
+                        atMentionAll = parcel.readTagged(loader),
                     )
                 }
 
@@ -343,11 +348,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RtmMessage> = object : Parcelable.Creator<RtmMessage> {
-            // The suppression covers the casts of the List-typed fields, whose element types
-            // cannot be checked at runtime.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RtmMessage {
-                // One class loader is shared by every readValue below to resolve the nested
+                // One class loader is shared by every readTagged below to resolve the nested
                 // Parcelable types.
                 val loader = RtmMessage::class.java.classLoader
                 // Named arguments are evaluated in the order written, so this list sets the read
@@ -360,39 +362,39 @@
                     uid = parcel.readLong(),
                     seqId = parcel.readLong(),
                     status = parcel.readInt(),
-                    createdTime = parcel.readValue(loader) as Long?,
+                    createdTime = parcel.readTagged(loader),
                     content = parcel.readString(),
-                    richFormat = parcel.readValue(loader) as RichFormat?,
-                    author = parcel.readValue(loader) as User?,
-                    role = parcel.readValue(loader) as Role?,
-                    media = parcel.readValue(loader) as Media?,
-                    ref = parcel.readValue(loader) as Ref?,
-                    extensions = parcel.readValue(loader) as Extensions?,
-                    sticker = parcel.readValue(loader) as Sticker?,
-                    dice = parcel.readValue(loader) as Dice?,
-                    poll = parcel.readValue(loader) as Poll?,
-                    chatAnnouncement = parcel.readValue(loader) as Blog?,
-                    nft = parcel.readValue(loader) as NFT?,
-                    merch = parcel.readValue(loader) as Merch?,
-                    userTreasureList = parcel.readValue(loader) as List<UserCollection>?,
-                    userTreasureOwner = parcel.readValue(loader) as User?,
-                    bubbleMedia = parcel.readValue(loader) as Media?,
+                    richFormat = parcel.readTagged(loader),
+                    author = parcel.readTagged(loader),
+                    role = parcel.readTagged(loader),
+                    media = parcel.readTagged(loader),
+                    ref = parcel.readTagged(loader),
+                    extensions = parcel.readTagged(loader),
+                    sticker = parcel.readTagged(loader),
+                    dice = parcel.readTagged(loader),
+                    poll = parcel.readTagged(loader),
+                    chatAnnouncement = parcel.readTagged(loader),
+                    nft = parcel.readTagged(loader),
+                    merch = parcel.readTagged(loader),
+                    userTreasureList = parcel.readTagged(loader),
+                    userTreasureOwner = parcel.readTagged(loader),
+                    bubbleMedia = parcel.readTagged(loader),
                     bubbleTextColor = parcel.readString(),
-                    bubbleNftId = parcel.readValue(loader) as Long?,
-                    userList = parcel.readValue(loader) as List<User>?,
-                    memberList = parcel.readValue(loader) as List<TalkingMember>?,
-                    roleList = parcel.readValue(loader) as List<Role>?,
-                    rolePlayMode = parcel.readValue(loader) as Int?,
-                    threadActivityType = parcel.readValue(loader) as Int?,
-                    threadActivityId = parcel.readValue(loader) as Long?,
-                    applyCount = parcel.readValue(loader) as Int?,
-                    onlineMemberCount = parcel.readValue(loader) as Int?,
-                    asSummary = parcel.readValue(loader) as Boolean?,
-                    replyId = parcel.readValue(loader) as Long?,
+                    bubbleNftId = parcel.readTagged(loader),
+                    userList = parcel.readTagged(loader),
+                    memberList = parcel.readTagged(loader),
+                    roleList = parcel.readTagged(loader),
+                    rolePlayMode = parcel.readTagged(loader),
+                    threadActivityType = parcel.readTagged(loader),
+                    threadActivityId = parcel.readTagged(loader),
+                    applyCount = parcel.readTagged(loader),
+                    onlineMemberCount = parcel.readTagged(loader),
+                    asSummary = parcel.readTagged(loader),
+                    replyId = parcel.readTagged(loader),
                     bubbleColor = parcel.readString(),
-                    parentId = parcel.readValue(loader) as Long?,
-                    replyMessage = parcel.readValue(loader) as RtmMessage?,
-                    reactionList = parcel.readValue(loader) as List<MessageReaction>?,
+                    parentId = parcel.readTagged(loader),
+                    replyMessage = parcel.readTagged(loader),
+                    reactionList = parcel.readTagged(loader),
                 )
             }
 
